The image carousel always behaves as endless: the pager is told there are Integer.MAX_VALUE pages, so even a single picture can be swiped past again and again. Screens that want a plain gallery, ending at the last image, have no way to ask for it. Let whoever creates the adapter choose that, with existing callers keeping the endless carousel they get today.

The page count comes from getCount, which returns Integer.MAX_VALUE unconditionally. The images themselves are finite: the length of the second row of the array gives the image count n, and a position p maps to row p / n % 2 and column p % n. The endless feel therefore rests entirely on the count, and nothing in the constructor lets a caller say otherwise. That suits a news banner, but it is odd for a short gallery where reaching the last picture should mean something, and odder still for one picture that keeps following itself.

The mapping already does the right thing for a bounded pager, which makes the count the natural place for the option. If the count is n, every valid position satisfies p < n, so p / n is 0, the row is 0 and the column is p itself. Each image then appears once, in order, and the second row's views are simply never requested. I see no need for a separate mapping or a second adapter class, since the two would share nearly everything.

I want the choice fixed at construction and not offered as a setter. A ViewPager expects the count to stay stable unless the adapter announces a change, and a user who has already swiped to position 7 of an endless three-image carousel would be beyond the end once the count dropped to 3. A constructor argument avoids that whole question. The existing three-argument constructor stays and delegates with the endless setting on, so code that builds the adapter that way still compiles and still gets Integer.MAX_VALUE.

Take three images. Today getCount gives 2147483647, and position 3 maps to row 1, column 0, which is the first picture again. With the endless setting off, getCount gives 3, the valid positions are 0, 1 and 2, and they map to row 0, columns 0, 1 and 2; there is no position 3 to swipe to. With one image, the present count is again 2147483647, whereas the bounded form gives 1, so the pager has nowhere to go. An empty second row gives a count of 0 in the bounded form, which is a sensible empty pager. The count must be read from the second row, because that is the n the mapping divides by; taking it from the first row could disagree if the rows ever differed in length.

The class comment describes the carousel as effectively endless without qualification, so it has to mention the bounded form as well. A test should pin down that the three-argument constructor still reports Integer.MAX_VALUE, that passing true reports the same, and that passing false reports the length of the second row for one image and for several. It is also worth checking that, in the bounded form, the last position yields the last view of the first row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager an effectively endless carousel of ImageViews taken from a two-row array,
- * where the length of the second row sets the image count n. A pager position p maps to row p / n
+ * Feeds a ViewPager a carousel of ImageViews taken from a two-row array, where the length of the
+ * second row sets the image count n. The carousel is effectively endless by default, or has
+ * exactly n pages when it is created as not endless. A pager position p maps to row p / n
  * % 2 and column p % n. Because instantiateItem and destroyItem both use this mapping, they touch
  * the same view for a given position, and each view's tag is its column index. A shared click
  * listener uses that tag to pick the matching TrunNews from trunNewslist and opens
@@ -32,9 +33,23 @@
     private onclicklistener onclicklistener;
     private ArrayList<TrunNews> trunNewslist;
     private Context context;
+    // Fixed at construction, so the page count never changes under an attached ViewPager.
+    private final boolean endless;
 
+    /**
+     * Creates an endless carousel, in which the images repeat as the user keeps swiping.
+     */
     public ImageViewPagerAdapter(ImageView[][] imageViews, Context context,ArrayList<TrunNews> trunNewslist) {
+        this(imageViews, context, trunNewslist, true);
+    }
+
+    /**
+     * @param endless true to repeat the images as the user keeps swiping, false to show each image
+     *                once and stop at the last one
+     */
+    public ImageViewPagerAdapter(ImageView[][] imageViews, Context context,ArrayList<TrunNews> trunNewslist, boolean endless) {
         this.mImageViews = imageViews;
+        this.endless = endless;
         this.trunNewslist=trunNewslist;
         onclicklistener=new onclicklistener();
         this.context=context;
@@ -42,6 +57,10 @@
 
     @Override
     public int getCount() {
+        if (!endless) {
+            // One page per image: every position p is below n, so it maps to row 0 and column p.
+            return mImageViews[1].length;
+        }
         // Integer.MAX_VALUE pages let the user keep swiping, while the real images repeat every n
         // positions.
         return Integer.MAX_VALUE;
